The home dropdown does not behave like an overlay the user can rely on. Pressing back while it is open leaves the main screen altogether instead of closing it. Moving to a tab whose title is not tappable leaves it hanging over that tab. A tap during its 200 ms fade can be ignored or repeat the same movement.

Back should close an open dropdown before it finishes the screen, such a tab should never keep it open, and every toggle should reverse the dropdown at once, even mid-animation. Opening the about-us screen should always close it.

The root of the problem is that the activity has no record of whether the home dropdown is open. `toggleHomeDropdown` works it out by comparing the alpha of `home_dropdown_background` with `0F`. That is only reliable when nothing is animating, and for 200 ms after every toggle the alpha is somewhere between the two end values. It also gives the rest of the class nothing convenient to ask, which probably explains why `onBackPressed` and `updateTitleState` take no account of the dropdown.

Back is the most noticeable gap. `onBackPressed` checks `fab.isToggled`, closes the fab menu if it is open, and otherwise goes straight to `finish()`. With the dropdown fully open and the fab menu closed, one back press ends the activity. A user who sees a panel with a backdrop expects back to dismiss that panel, just as it already dismisses the fab menu.

The second gap is in `updateTitleState`. When `enable` is false it makes the title area unclickable and hides the arrow, but it leaves the dropdown as it was. An open dropdown therefore stays over a screen whose title can no longer toggle it. The flag is probably true only for the home tab, so this affects any switch away from home while the description is showing.

The third gap is the alpha test itself. Suppose the dropdown is closing and the background alpha has reached 0.4 when the title is tapped again. The test `alpha == 0F` is false, so the else branch runs and closes the dropdown a second time, and the tap that meant "reopen" is lost. The opposite case exists too: a second toggle that arrives before the first frame of the fade-in still finds alpha at 0, so it opens the dropdown again instead of closing it.

I want an explicit boolean, `isHomeDropdownOpen`, which describes where the dropdown is heading and not what is currently drawn. It changes when an animation starts. In the 0.4 example the flag is already false, so the next toggle asks for open and the background fades from 0.4 up to 1. In the before-the-first-frame example the flag is already true, so the second toggle closes.

Back and tab changes need a request to close, not a toggle, because a toggle sent to a closed dropdown would open it. So the animation code moves into a private `animateHomeDropdown(open)`, and `toggleHomeDropdown` becomes a single call with the negated flag. The method returns early when the requested state equals the current one. That makes a close request harmless from anywhere, including a call to `updateTitleState(false)` made before the dropdown has ever been opened.

I considered keeping alpha as the source of truth and adding the same check to `onBackPressed`. That would be shorter, but a back press just after the dropdown starts opening could still read 0 and finish the activity, and a press late in the fade-out would be spent on a dropdown that is already closing. Testing visibility has a similar flaw, because the background stays `VISIBLE` until the fade-out has ended. Neither value states the direction of travel, which is what all these callers need.

The listeners need care once a toggle can reverse a running animation. `ViewPropertyAnimator` keeps a listener for later animations on the same view, and it calls `onAnimationEnd` on cancellation as well. The present code defends itself by checking alpha again inside both callbacks. With real reversal, the open slide's listener could start its nudge to -20 just as the close is moving the content up, because the background alpha is still above 0 at that moment.

`withEndAction` fits better than a listener here. Its runnable belongs to one animation, runs once, and is skipped if that animation is cancelled. Starting a new animation of the same property on the same view cancels the running one, so a close during the slide drops the nudge, and a reopen during the fade drops the step that sets the background to `GONE`. The alpha checks inside the callbacks are then unnecessary. I keep the `isFinishing` check in both, since it guards against a different case.

`openAboutUs` has to change with this. It calls `toggleHomeDropdown` and starts `AboutUsActivity` 200 ms later. Today a double tap on whatever triggers it closes the dropdown, and then the second call finds an alpha above 0 and closes it again. With a flag-based toggle the second call would reopen the dropdown behind the new screen. What the method wants is a close, so it should ask for one. A side effect is that calling it with the dropdown already closed no longer opens the dropdown. The delay and the intent extra stay as they are.

For back I keep the fab menu first and the dropdown second, with one overlay closed per press. If both are open, the first press closes the menu, the second closes the dropdown, and the third finishes the activity. A press during the dropdown's closing animation finishes the activity, because the flag is already false and the user has already asked for the panel to go. With neither open, back still reaches `finish()` directly.

In `updateTitleState` the close goes before the title is made unclickable, and only when `enable` is false. Selecting a tab with a clickable title therefore leaves an open dropdown alone, which is reasonable because the title can still close it there. The arrow goes back to 0 degrees as part of the close even though it is being hidden, so it points the right way when it is shown again.

The flag starts as false, which assumes the layout gives the background an initial alpha of 0. The present code needs the same thing for its first toggle to open the dropdown, so it is probably so, but I still have to check the layout. The flag is not saved across recreation, and alpha and translation set from code are not saved with the view either, so a recreated activity starts closed on both counts. Other screens start this activity through `createIntent` or `createIntentWithToken`, and neither is involved.

A test should pin down the transitions and leave exact frames alone. Opening and then pressing back must leave the activity unfinished and, after 200 ms, the background `GONE`; a further back press must finish it. Toggling twice in a row must end closed, and toggling once more during the close must end open with alpha 1, the background `VISIBLE` and the content at -20. Switching to a tab without a clickable title while the dropdown is open must end closed, and so must calling `openAboutUs` twice in quick succession.

@@ -6,7 +6,7 @@
  * activity as navigator before it asks for any data. Launch extras decide the first tab, and a
  * share token starts a lookup in the view model. Each fab menu action closes the menu with an
  * animation and starts its next screen only when that animation ends. The dropdown's open or
- * closed state is read from its background's alpha rather than from a separate flag.
+ * closed state is kept in isHomeDropdownOpen, and back or leaving the home tab closes it.
  */
 package co.norrilin.android.v2.ui.main
 
@@ -137,6 +137,10 @@
     // organization name in showAboutUsModel, so later returns to tab 0 show that name.
     private var title: String = StringProvider.getInstance().getString("Home")
 
+    // True while the home dropdown is open or on its way open. Only animateHomeDropdown changes it,
+    // and it changes when an animation starts, not when it ends.
+    private var isHomeDropdownOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering as navigator comes first so the view model's callbacks, such as
@@ -198,12 +202,17 @@
         AnalyticProvider.logEvent("direct")
     }
 
-    // Back first closes an open fab menu and stops there. super is not called, so the default back
-    // handling, including any fragment back stack, is skipped and the activity finishes.
+    // Back closes one overlay per press, an open fab menu first and then an open home dropdown.
+    // Only with both closed does the activity finish. super is not called, so the default back
+    // handling, including any fragment back stack, is skipped.
     override fun onBackPressed() {
         if (fab.isToggled) {
             hideFabMenu(null)
             fab.toggle(true)
+            return
+        }
+        if (isHomeDropdownOpen) {
+            animateHomeDropdown(false)
             return
         }
         finish()
@@ -293,6 +302,11 @@
     // resource. Color.parseColor throws IllegalArgumentException if the stored text is not a color
     // string.
     private fun updateTitleState(enable: Boolean) {
+        // An open dropdown must not stay over a tab whose title cannot toggle it. This does
+        // nothing when the dropdown is already closed.
+        if (!enable) {
+            animateHomeDropdown(false)
+        }
         title_container.isClickable = enable
         if (findViewById<Toolbar>(R.id.toolbar_real) != null) {
             findViewById<Toolbar>(R.id.toolbar_real).isClickable = enable
@@ -386,12 +400,12 @@
         }
     }
 
-    // The dropdown is toggled first and the about-us screen starts after the delay. The intent
+    // The dropdown is closed first and the about-us screen starts after the delay. The intent
     // carries the current aboutUsViewModel as a Serializable extra under "aboutUsViewModel".
     override fun openAboutUs() {
 
-        toggleHomeDropdown()
-        // The 200 ms delay matches the dropdown's 200 ms animations started by toggleHomeDropdown. The
+        animateHomeDropdown(false)
+        // The 200 ms delay matches the dropdown's 200 ms animations started by animateHomeDropdown. The
         // Handler posts on the calling thread's looper.
         Handler().postDelayed({
             val intent = Intent(this, AboutUsActivity::class.java)
@@ -685,14 +699,23 @@
         this.aboutUsViewModel = aboutUsViewModel
     }
 
+    // Reverses the dropdown's current direction, also while an animation is still running.
+    override fun toggleHomeDropdown() {
+        animateHomeDropdown(!isHomeDropdownOpen)
+    }
+
     // Both branches animate the background, content and title arrow for 200 ms. Opening fades the
     // background in, slides the content to 0 and then nudges it up 20px, and turns the arrow to
     // -180 degrees. Closing fades the background out and sets it GONE, slides the content up by
-    // its own height, and turns the arrow back to 0.
-    override fun toggleHomeDropdown() {
-
-        // Toggles the home dropdown: open it when hidden, close it otherwise
-        if (findViewById<View>(R.id.home_dropdown_background).alpha == 0F) {
+    // its own height, and turns the arrow back to 0. A call for the state the dropdown is already
+    // in, or already moving to, does nothing.
+    private fun animateHomeDropdown(open: Boolean) {
+        if (open == isHomeDropdownOpen) {
+            return
+        }
+        isHomeDropdownOpen = open
+
+        if (open) {
             findViewById<View>(R.id.home_dropdown_background).visibility = View.VISIBLE
             findViewById<View>(R.id.home_dropdown_background)
                     .animate()
@@ -703,30 +726,18 @@
                     .animate()
                     .translationY(0F)
                     .setDuration(200)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            if (this@MainActivity.isFinishing) {
-                                return
-                            }
-
-
-                            // After sliding open, the content is nudged up by 20px, but only if
-                            // the background is still showing. A close that started during the
-                            // slide is left alone. The isFinishing check above keeps views from
-                            // being touched after the activity ends. The nudge drops this listener,
-                            // so it runs once.
-                            if (findViewById<View>(R.id.home_dropdown_background) != null &&
-                                    findViewById<View>(R.id.home_dropdown_background).alpha != 0F) {
-                                findViewById<LinearLayout>(R.id.home_dropdown_content)
-                                        .animate()
-                                        .translationY(-20F)
-                                        .setDuration(200)
-                                        .setListener(null)
-                                        .start()
-                            }
+                    // After sliding open, the content is nudged up by 20px. An end action runs once
+                    // and is skipped when its animation is cancelled, so a close that starts during
+                    // the slide is left alone.
+                    .withEndAction {
+                        if (!isFinishing) {
+                            findViewById<LinearLayout>(R.id.home_dropdown_content)
+                                    .animate()
+                                    .translationY(-20F)
+                                    .setDuration(200)
+                                    .start()
                         }
-                    })
+                    }
                     .start()
 
 
@@ -739,24 +750,13 @@
             findViewById<View>(R.id.home_dropdown_background)
                     .animate()
                     .alpha(0F).setDuration(200)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        // ViewPropertyAnimator keeps a listener for later animations on the same
-                        // view, so this one also fires after the next open's fade-in. Checking
-                        // that alpha is still 0 keeps that run, or a reopen during the fade, from
-                        // hiding the background.
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            if (this@MainActivity.isFinishing) {
-                                return
-                            }
-
-
-                            if (findViewById<View>(R.id.home_dropdown_background) != null &&
-                                    findViewById<View>(R.id.home_dropdown_background).alpha == 0F) {
-                                findViewById<View>(R.id.home_dropdown_background).visibility = View.GONE
-                            }
+                    // Reopening during the fade cancels it and skips this end action, so the
+                    // background is hidden only after a complete close.
+                    .withEndAction {
+                        if (!isFinishing) {
+                            findViewById<View>(R.id.home_dropdown_background).visibility = View.GONE
                         }
-                    })
+                    }
                     .start()
 
             // Moving up by the full height hides the content above its resting place, and the next
